The photo editor's bottom toolbar items click whenever the finger lifts, no matter where it lifts. A user who presses an item, changes their mind and slides the finger away still triggers it. The item also stays in its pressed colour and image the whole time the finger is off it. These items should behave like standard buttons: sliding clearly off an item drops the press, restores the normal look at once, and no click follows on release. A small tolerance around the edges should still count as on the item, so slightly imprecise taps keep working.

Today `onTouchEvent` reacts to only three actions. On `ACTION_DOWN` it switches to index 1 of `mBackgroundColors` and `mImageIds`. On `ACTION_UP` or `ACTION_CANCEL` it switches back to index 0, and on `ACTION_UP` it calls `performClick()`. `ACTION_MOVE` falls through both branches untouched, and the method returns true for everything. So the view receives the whole gesture and never looks at where the finger is. The click on release is unconditional.

That is the cause of the problem. A press that starts on the item and ends anywhere on screen is a click. For the sticker and filter items, that click also runs the dot logic in `performClick`: it hides the dot and saves the current time under `app_last_sticker_noti` or `app_last_filter_noti`. An abandoned gesture therefore counts as the user having seen the new feature.

I want a small piece of per-gesture state: whether the current gesture still counts as a press. It is set on down. On a move that leaves the item, it is cleared and the normal look is restored right away. On up, the click fires only if the state is still set and the release point is on the item. Cancel keeps its current meaning, which is restore the look and never click. Once the finger has slid off, sliding back does not re-press. That matches how the platform's own views treat a press that has left them, and it avoids flicker at the edge.

"On the item" should not mean the exact pixel bounds. A tap that drifts a pixel past the edge of a small toolbar item should still work. `ViewConfiguration.getScaledTouchSlop()` gives the density-aware tolerance the framework itself uses for this, so the bounds check extends the 0..width and 0..height box by that slop on every side. `MotionEvent.getX()` and `getY()` are already relative to the view inside `onTouchEvent`, so the check needs no offsets. That needs one new import, `android.view.ViewConfiguration`.

I considered calling `super.onTouchEvent` and relying on the framework's pressed state with drawable selectors. That would change how the look is applied, and the class deliberately drives colours and image resources by hand through the two arrays. Instead I pull the repeated "apply index 0 or 1 if the array is set" code into one helper that takes a pressed flag. Down, move-off, and up/cancel all use it, which keeps the null checks from the field comment in one place. The comment stays true: a null array still leaves that part unchanged. I keep `getAction()` as the file already uses it, rather than switching to masked actions, since this item does not deal with multi-touch.

An example, with an item 100 by 100 pixels and a slop of 16 pixels on that device. Down at (50, 50), move to (50, -40), up at (50, -40). Today the item shows the pressed look until release, then restores it and clicks. With the change, the move at y = -40 is below -16, so the press is dropped and the normal look returns immediately. The up then restores the look again, which is harmless, and no click happens. A second gesture: down at (50, 50), up at (50, 105). Here 105 is under 100 + 16, so both the current and the new code click.

One more edge: an `ACTION_UP` that arrives without a preceding down on this view no longer clicks, because the press state was never set. That seems correct, since such a stream should not exist for a view that claims the down. The header comment says the item goes back "on release or cancel, with a click on release", so I update it to mention sliding off and the click needing the release to stay on the item. The comment about returning true for every event still holds and stays.

A test should cover four cases. Down then up inside clicks once. Down, a move far outside, then up outside does not click, and the image resource is back at index 0 right after the move. Down, a move outside, a move back inside, then up inside also does not click. An up just inside the slop margin clicks. With a saved key and the dot visible, the slide-off gesture should leave the dot visible and the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
  * A toolbar item for the photo editor: a centered image with an optional red dot at its top right.
  * It handles touches itself, switching to the selected background color and image on press, and
- * back on release or cancel, with a click on release. setSavedKey shows the dot when the time
+ * back on release, cancel or when the finger slides off the item. A click happens only on a
+ * release that stays on the item, within the touch slop. setSavedKey shows the dot when the time
  * stored under the key is over two days old. A click while the dot is showing hides it and saves
  * the current time.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
     private int[] mBackgroundColors;
     private int[] mImageIds;
     private String mSavedKey;
+    /**
+     * Whether the current gesture still counts as a press on this item. Set on down, cleared once
+     * the finger slides off, and not set again by sliding back.
+     */
+    private boolean mPressedInside;
     private ImageView mImageView;
     private View mDotView;
 
@@ -60,30 +67,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean changeBg = mBackgroundColors != null;
-        boolean changeImg = mImageIds != null;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (changeBg) {
-                setBackgroundColor(mBackgroundColors[1]);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedInside = true;
+            applyLook(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedInside && !isInsideWithSlop(event)) {
+                // Sliding off the item abandons the press: restore the normal look now and skip
+                // the click on release.
+                mPressedInside = false;
+                applyLook(false);
             }
-            if (changeImg) {
-                mImageView.setImageResource(mImageIds[1]);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (changeBg) {
-                setBackgroundColor(mBackgroundColors[0]);
-            }
-            if (changeImg) {
-                mImageView.setImageResource(mImageIds[0]);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a release counts as a click; a cancel just restores the normal look.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean click = mPressedInside && action == MotionEvent.ACTION_UP && isInsideWithSlop(event);
+            mPressedInside = false;
+            applyLook(false);
+            if (click) {
+                // Only a release that stays on the item counts as a click; a cancel just restores
+                // the normal look.
                 performClick();
             }
         }
         // Returning true for every event keeps the whole gesture, including the UP that triggers
         // the click, coming to this view.
         return true;
+    }
+
+    private void applyLook(boolean pressed) {
+        int index = pressed ? 1 : 0;
+        if (mBackgroundColors != null) {
+            setBackgroundColor(mBackgroundColors[index]);
+        }
+        if (mImageIds != null) {
+            mImageView.setImageResource(mImageIds[index]);
+        }
+    }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
